The ride cost details model only has room for charges that have a property of their own, such as activationCost and insuranceCost. A ride with any other charge, for example delivery or a paid zone, has nowhere to put it, so the detail cost screen cannot be given that charge.

The model should be able to carry any number of extra charges, each with a title and a cost text, in the order they were supplied. They must survive parcelling together with the rest of the model. Code that builds the model today must keep compiling unchanged and simply end up with no extra charges.

ActiveRideDetailCostModel describes charges through named constructor properties. activationCost and insuranceCost are nullable strings, so an absent charge is null, but a charge without a property cannot be expressed at all. The constructor ends at vendorId, and so do writeToParcel and the matching read. The gap is therefore in the shape of the model, and filling it means touching the constructor, the write and the read together.

The obvious alternative is to follow the existing pattern and add one more nullable string, say for delivery. That solves exactly one charge, and the next one needs another property plus another mirrored pair of parcel calls. A list of titled charges fits better, because the number and names of extra charges probably vary by ride and tariff. I leave activationCost and insuranceCost where they are, since existing code may read them by name. A short comment above activationCost tells the next person where a charge without its own property belongs.

Each extra charge needs two texts, a title and a cost, so I add a small nested class, AdditionalCost, with both as non-null strings. Two parallel lists of strings would also parcel easily, but nothing would keep their lengths equal. I make AdditionalCost a Parcelable with its own CREATOR, so the outer model can hand the whole list to writeTypedList and createTypedArrayList. The write and read order of title and cost then sits in one small class, and the outer class gains only one write and one matching read.

Compatibility decides where the property goes. ActiveRideDetailCostMapper constructs this model, and MainScreenEffect.ShowDetailCost and ActiveRideDetailCostState both hold it. I put additionalCosts after vendorId and default it to emptyList(), so constructor calls compile as they do now, whether they use named or positional arguments. Destructuring positions of the earlier properties do not move either. The visible effect for callers is that the data class's generated members, such as equals and toString, now include the list. The mapper still has to be taught to fill it and the screen to draw it; until then the list is empty.

The parcel order needs the same care. I write the list after vendorId and read it after vendorId, so every earlier read stays aligned with its write. createTypedArrayList may return null when a null list was written. additionalCosts is non-null, so the writer never produces that, and orEmpty() settles the type with the same value as the default. Inside AdditionalCost I keep `!!` on both strings, in line with how cityId and orderId are read.

Take a model built without the new argument. Today its parcel ends with the vendorId string. With the new lines, an item count of 0 follows that string, and the read returns an empty list, which equals the emptyList() it started from, so the restored model still compares equal. Now take a ride with a delivery charge of "150 ₽" and a paid zone charge of "90 ₽". Today there is no argument that accepts either of them. With the new lines the parcel carries a count of 2 after vendorId, then both items with title before cost, and they come back as two AdditionalCost values in the same order.

I deliberately do not tie the list to totalCost. The costs here are display strings, and adding them up would mean parsing formatted money inside a presentation model. Whoever builds the model stays responsible for a total that matches its parts, and the comment on the new property says that nothing recalculates it.

A test should write a model to a Parcel, reset the position to 0, read it through CREATOR and compare with equals. It should do so once with the default and once with two extra charges, so that both the empty case and the item order are pinned. Writing a second value after the model and reading it back would also show that the read consumes exactly what was written. The header comment describes the parcel layout, so it has to mention the list at the end as well.

@@ -4,7 +4,8 @@
  * reads them back in that same order. Any field added, removed or reordered in one must be
  * mirrored in the other, or later reads shift and return the wrong values. The nullable strings
  * round-trip as null, while required strings are asserted non-null on read. tariffType travels as
- * its enum name, and dailyPelneVel is preceded by a presence flag.
+ * its enum name, and dailyPelneVel is preceded by a presence flag. additionalCosts comes last, as a
+ * typed list whose items write and read their own fields in AdditionalCost.
  */
 package ru.altavan.feature_main_screen.active_ride_old.impl.presentation.detail_cost
 
@@ -13,6 +14,7 @@
 import ru.altavan.feature_main_screen.active_ride_old.api.entity.TariffModel
 
 data class ActiveRideDetailCostModel(
+    // Charges that have no property of their own go to additionalCosts.
     val activationCost: String?,
     val priraLio: String?,
     val insuranceCost: String?,
@@ -27,7 +29,40 @@
     val cityId: String,
     val orderId: String,
     val vendorId: String,
+    // Empty when the ride has no extra charges. totalCost is never recalculated from this list.
+    val additionalCosts: List<AdditionalCost> = emptyList(),
 ) : Parcelable {
+
+    /**
+     * One extra charge of the ride: its title and its cost, both as text ready for display.
+     */
+    data class AdditionalCost(
+        val title: String,
+        val cost: String,
+    ) : Parcelable {
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(title)
+            dest.writeString(cost)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<AdditionalCost> =
+                object : Parcelable.Creator<AdditionalCost> {
+
+                    // Reads in the same order as writeToParcel: title, then cost.
+                    override fun createFromParcel(parcel: Parcel): AdditionalCost = AdditionalCost(
+                        title = parcel.readString()!!,
+                        cost = parcel.readString()!!
+                    )
+
+                    override fun newArray(size: Int): Array<AdditionalCost?> = arrayOfNulls(size)
+                }
+        }
+    }
 
     class ParcelCreator : Parcelable.Creator<ActiveRideDetailCostModel> {
 
@@ -54,7 +89,9 @@
                 minutePassFree = parcel.readInt(),
                 cityId = parcel.readString()!!,
                 orderId = parcel.readString()!!,
-                vendorId = parcel.readString()!!
+                vendorId = parcel.readString()!!,
+                // The list is never written as null, so orEmpty only satisfies the nullable result.
+                additionalCosts = parcel.createTypedArrayList(AdditionalCost.CREATOR).orEmpty()
             )
         }
 
@@ -94,6 +131,8 @@
         dest.writeString(cityId)
         dest.writeString(orderId)
         dest.writeString(vendorId)
+        // Item count first, then each item through AdditionalCost.writeToParcel
+        dest.writeTypedList(additionalCosts)
     }
 
     companion object {
